The My Crops list can drop a crop, and it then refreshes and saves itself, but it offers no matching way to take one in. Let a screen add a crop to the displayed list so that it appears at once, replaces the empty placeholder when it is the first, is saved like a removal, and is never listed twice.

The adapter owns removal from end to end: as the header comment says, the remove control deletes the crop from the list it was given, notifies the RecyclerView and saves what remains. The only list operation next to that is clearItems, which empties the shared list and says nothing to the view. For adding there is no operation at all. MyCropsFragment passes its cropModelList into the constructor, so it could append to that list directly, but then it would have to choose the right notification and remember to save.

The notification is the part that is easy to get wrong. An empty list still yields one row of the empty type, so the first crop does not increase the row count. Reporting an insertion there would tell RecyclerView to expect two rows when there is only one. That knowledge belongs in the adapter, so I add addCrop here. Calling notifyDataSetChanged would also be correct, but it rebinds every row for a single append. Appending at the end also keeps the positions of existing rows, so none of them needs rebinding.

With the list holding only "Maize", appending "Rice" to it from outside today leaves two entries, no notification and nothing saved by this class. With addCrop("Rice"), row 1 is reported as inserted, both names are saved and the result is true. Starting from an empty list, addCrop("Maize") reports row 0 as changed, so the placeholder becomes a crop row. A second addCrop("Maize") returns false, with no notification and no save. The comparison is exact, so "maize" still counts as a different crop.

One trap remains: clearItems stays silent, so a caller that clears and then adds has to refresh in between, or RecyclerView still believes in the old rows. I state that in the comment and leave clearItems as it is. A test should pin down the notification for the first and the second crop, the saved list, and the duplicate case. The header comment also needs to mention adding.

@@ -3,7 +3,8 @@
  * and getItemViewType both depend only on whether the list is empty. An empty list yields one row
  * of the empty type, and a non-empty list yields one normal row per crop. Each crop row has a
  * remove control that deletes the crop from the list it was given, notifies the RecyclerView and
- * saves the remaining list to preferences.
+ * saves the remaining list to preferences. addCrop is the counterpart: it appends a crop that is
+ * not listed yet, notifies the RecyclerView and saves the list.
  */
 package com.tordanor.extension.android.ui.farmerprofile;
 
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Appends a crop to the shared list, shows it and saves the list to preferences. After
+     * clearItems, refresh the adapter before calling this.
+     *
+     * @return false if the crop is already listed, in which case nothing changes
+     */
+    public boolean addCrop(String crop) {
+        if (cropList.contains(crop)) {
+            return false;
+        }
+
+        // The placeholder already occupies row 0 of an empty list, so the first crop replaces
+        // that row instead of inserting a new one.
+        boolean wasEmpty = cropList.isEmpty();
+        cropList.add(crop);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(cropList.size() - 1);
+        }
+
+        preferencesHelper.setSelectedCrop(cropList);
+        return true;
+    }
+
+    /**
      * Static, since it needs no adapter state; the context passed in is used only to resolve the
      * placeholder text.
      */
